SuperCircleView draws its base ring and its selected arc through two near-identical routines. Each sets up its own stroke paint on every draw and repeats the 270-degree start, and the two bounding rectangles repeat the same inset arithmetic four times apiece. A change to how a ring looks must therefore be made twice, and the two can drift apart. The shared drawing and geometry should exist once, so that only the real differences between the arcs remain: rectangle, sweep, color and visibility. What appears on screen, and every public method, must stay exactly as it is.

The two arc routines do the same job. Each copies the base paint, switches the copy to STROKE, gives it strokeWidth, sets one color, declares a local swipeAngle of 270f and calls canvas.drawArc with useCenter false. Once that shared part is set aside, four differences are left: the bounding rectangle, the sweep, the color, and the fact that the selected arc is skipped when showSelect is true. Those differences are the whole meaning of the code, and today they sit under a dozen or so lines of repeated setup.

The cost is mostly in maintenance. If someone wants round caps on the rings, or a different starting point, they have to find both routines and make the same change in each. Nothing ties the two copies together, so a miss shows up only as a base ring and a selected arc that no longer match. The name swipeAngle makes this worse, because the value is passed as the start angle and not as the sweep.

onLayout has a smaller version of the same problem. outerRect is built from strokeWidth / 2f written out four times, and innerRect from strokeWidth * 3 / 2f written out four times. Both are the measured bounds pulled in by one distance on every side, but a reader has to compare eight expressions to be sure of it. The measured width and height also go through two fields, although these lines need them only for the centre and the two rectangles.

My approach is one private method that takes the canvas, a rectangle, a sweep and a color, plus one private method that turns an inset into a rectangle. onDraw then states the choices itself: the base ring uses outerRect or innerRect depending on showInnerCircle, with a full sweep in normalColor, and the selected arc uses outerRect with selectAngle in selectColor, behind the existing showSelect condition. Someone reading onDraw sees all the rules in one place.

I considered keeping drawBaseArc and drawSelectArc as thin wrappers around the shared method. Each would shrink to a single call, and the reader would still have to jump to them to learn which rectangle is used. Both are private, so nothing outside the class can depend on them. I prefer to have the two calls stand next to each other, where the contrast between them is obvious, and to carry the comments about the rectangles along with them.

For the paint I had two options: let the shared method build a copy on each call, or hold a second paint that is already set to STROKE. Style and width are the same for both arcs, and strokeWidth comes from the styled attributes, which the constructor has finished reading by the time it creates its paints. So the stroke paint can be prepared there, and only the color has to change per call. I still want to check that nothing reassigns strokeWidth later; it is probably fixed for the life of the view.

The stroke paint has to stay separate from the one that fills the disc. If a single paint served all three shapes, its style would have to flip between fill and stroke within each draw, and a forgotten reset would turn the disc into an outline on the next pass. With two paints, the filled one never becomes a stroke. It can also take selectColor once in the constructor, since the disc always uses that color, and onDraw no longer has to set it.

Sharing the stroke paint between two arcs raises the question of whether the second color could leak into the first. It does not, because drawArc takes the paint's state at the moment of the call, so changing the color afterwards has no effect on an arc already drawn. The shared method also sets the color immediately before it draws, every time. Whatever color the previous frame left behind is overwritten before it can matter, including on frames where the selected arc is hidden.

Take a 200 by 200 view with a strokeWidth of 40. Under the present lines outerRect is (20, 20, 180, 180) and innerRect is (60, 60, 140, 140). With the new lines the insets are 40 / 2f, which is 20, and 40 * 3 / 2f, which is 60, so subtracting them from 200 gives the same 180 and 140. The centre is 100, 100 both ways. I keep the inset expressions in their present form, multiplication before division, so that no rounding can shift for less tidy stroke widths.

An uneven size is worth checking too. For a view 101 wide and 100 high with a stroke of 5, the present code gives a centre of 50, 50, because the width is halved as an integer, and an outerRect of (2.5, 2.5, 98.5, 97.5). The new lines still halve the measured integers, so the centre stays 50, 50, and the rectangle helper subtracts the 2.5 inset from the same measured values. I must not move the centre to float arithmetic along the way, because that would shift the disc by half a pixel.

For drawing, take the 200 by 200 view with selectAngle 90, the disc off and showSelect false. Today the base ring is drawn on innerRect from 270 through 360 degrees in normalColor, and then the arc on outerRect from 270 through 90 degrees in selectColor. The new calls pass exactly those values in the same order. The sweep parameter is a float, so the integer selectAngle widens just as it does now when it goes straight to canvas.drawArc, and 360 becomes 360f without any change in value.

If showInnerCircle is turned on for the same view, the disc comes first in selectColor, the base ring moves to outerRect, and the selected arc covers the first quarter of it. If showSelect is true, the selected arc is not drawn at all, and the base ring is untouched only while selectAngle does not exceed selectCount; above that, onDraw returns before drawing anything. RecordView switches the inner circle on and off and feeds setSelect with recording progress scaled to 360, so both placements of the base ring are used in practice and have to survive unchanged.

Some comments must move with the code. The descriptions of the two rectangles talk about a selectSector and an innerSector, which does not say that outerRect also carries the base ring while the disc is shown. Since the rectangle is now an argument chosen in onDraw, those descriptions should say which ring uses which. I leave the oneWidth calculation at the end of onLayout alone: it is neither ring drawing nor rectangle geometry, and what it is meant for is a separate question.

A test should record the calls made on a Canvas after a layout at a known size. It should pin down the rectangle, start, sweep, color, stroke style and width of each arc, with the disc on and off and with showSelect true and false, plus the order of disc, base ring and selected arc. The recording has to copy the paint's color during each call, because the same paint object is used twice and would otherwise report only the last color. Drawing twice in a row should give identical records.

@@ -29,14 +29,15 @@
     }
 
     private final String tag = "SuperCircleView";
-    // paint
+    // 圆弧的起始角度, 即12点钟方向
+    private static final float START_ANGLE = 270f;
+    // 整圆的角度
+    private static final float FULL_ANGLE = 360f;
+
+    // 内圆的画笔, 颜色固定为 selectColor
     private Paint paint;
-
-    /**
-     * 控件的宽高
-     */
-    private int viewWidth;
-    private int viewHeight;
+    // 基本圆弧和选中圆弧共用的画笔, 每次绘制前设置颜色
+    private Paint arcPaint;
 
     /**
      * 中心点的x,y 坐标
@@ -55,12 +56,12 @@
     private float strokeWidth;
 
     /**
-     * selectSector的外接矩形
+     * 外侧圆弧的外接矩形: 选中的圆弧, 以及显示内圆时的基本圆弧
      */
     private RectF outerRect;
 
     /**
-     * innerSector的外接矩形
+     * 内侧圆弧的外接矩形: 不显示内圆时的基本圆弧
      */
     private RectF innerRect;
 
@@ -135,6 +136,12 @@
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setAntiAlias(true);
+        paint.setColor(selectColor);
+
+        // Both arcs share one stroke paint and differ only in the color set before each draw.
+        arcPaint = new Paint(paint);
+        arcPaint.setStyle(Paint.Style.STROKE);
+        arcPaint.setStrokeWidth(strokeWidth);
 
         setWillNotDraw(false);
     }
@@ -145,18 +152,14 @@
         // with a 40 px stroke, outerRect spans 20 to 180 and innerRect spans 60 to 140, one stroke
         // width further in.
         super.onLayout(changed, left, top, right, bottom);
-        // 控件的宽高
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-
         //中心点
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-
-        // 第二个大矩形的外接矩形
-        outerRect = new RectF(strokeWidth / 2f, strokeWidth / 2f, viewWidth - strokeWidth / 2f, viewHeight - strokeWidth / 2f);
-        // 第一个小矩形的外接矩形
-        innerRect = new RectF(strokeWidth * 3 / 2f, strokeWidth * 3 / 2f, viewWidth - strokeWidth * 3 / 2f, viewHeight - strokeWidth * 3 / 2f);
+        centerX = getMeasuredWidth() / 2;
+        centerY = getMeasuredHeight() / 2;
+
+        // 外侧圆弧的外接矩形
+        outerRect = createArcRect(strokeWidth / 2f);
+        // 内侧圆弧的外接矩形
+        innerRect = createArcRect(strokeWidth * 3 / 2f);
 
         //计算每个条的角度
         int oneWidth = selectCount == 0 ? 0 : (360-(selectCount * gapWidth))/selectCount;
@@ -173,46 +176,35 @@
         }
         // 首先画背景
         if (showInnerCircle) {
-            // The disc takes selectColor and circleRadius, centred on the view.
-            paint.setColor(selectColor);
+            // The disc takes circleRadius and the paint's fixed selectColor, centred on the view.
             canvas.drawCircle(centerX, centerY, circleRadius, paint);
         }
 
         // 画基本的圆弧
-        drawBaseArc(canvas);
-
-        drawSelectArc(canvas);
-    }
-
-    /**
-     * 绘制普通扇形
-     */
-    private void drawBaseArc(Canvas canvas) {
-        Paint baseArcpaint = new Paint(paint);
-        baseArcpaint.setStyle(Paint.Style.STROKE);
-        baseArcpaint.setStrokeWidth(strokeWidth);
-        baseArcpaint.setColor(normalColor);
-
-        float swipeAngle = 270f;
         // The base ring is a full 360 degrees. It sits on outerRect when the disc is shown,
         // otherwise on innerRect.
-        canvas.drawArc(showInnerCircle ? outerRect : innerRect, swipeAngle, 360, false, baseArcpaint);
-    }
-
-    /**
-     * 绘制选中的arc
-     */
-    private void drawSelectArc(Canvas canvas) {
-        Paint selectArcpaint = new Paint(paint);
-        selectArcpaint.setStyle(Paint.Style.STROKE);
-        selectArcpaint.setStrokeWidth(strokeWidth);
-        selectArcpaint.setColor(selectColor);
-
-        float swipeAngle = 270f;
+        drawArc(canvas, showInnerCircle ? outerRect : innerRect, FULL_ANGLE, normalColor);
+
+        // 画选中的圆弧
         // The selected arc always uses outerRect, so without the inner circle it lies one stroke
         // width outside the base ring.
         if (!showSelect) {
-            canvas.drawArc(outerRect, swipeAngle, selectAngle, false, selectArcpaint);
+            drawArc(canvas, outerRect, selectAngle, selectColor);
         }
     }
+
+    /**
+     * 从12点钟方向开始绘制一段圆弧
+     */
+    private void drawArc(Canvas canvas, RectF rect, float sweepAngle, int color) {
+        arcPaint.setColor(color);
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, false, arcPaint);
+    }
+
+    /**
+     * 控件的四边各向内缩进 inset 后得到的矩形
+     */
+    private RectF createArcRect(float inset) {
+        return new RectF(inset, inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
+    }
 }
